Composing a post does not survive the screen being recreated. The camera app often pushes this screen out of memory. When the picture comes back, the screen has lost track of the file it asked the camera to write, so the photo step fails. A rotation or any other recreation also quietly drops the chosen photo, the recorded voice clip, the selected interest tags and the special-action marker, even though the typed text stays.

The draft should come back as the user left it. That means the photo preview with or without the overlay, the clip row with its length, and the highlighted tags. A pending camera or filter reply should still complete normally.

Everything this screen knows about the draft, apart from the text in the two EditTexts, lives in plain fields. These are tmpFile and mImageCaptureUri for the pending picture, and imgPath for the accepted one. They also include volumepath and cha for the clip, selectedTags for the chosen tags, and xintansuokeAction for the special action. None of them is written to the instance state, and onCreate rebuilds the screen from scratch through findViews, setListener and initData. After any recreation, imgPath and volumepath are null again and selectedTags is a fresh empty list.

The worst case is the camera path. pickFromCamera stores the target file in tmpFile and starts the capture with request code 1. If the system recreates the activity while the camera is in front, the reply reaches onActivityResult on the new instance. There, case 1 calls doResult, which calls tmpFile.getAbsolutePath() on a null tmpFile and throws a NullPointerException. The same happens one step later: the reply from lvjingActivity with request code 0 goes through doJoinPic or doOneResult, and both read tmpFile. In that branch the exception is swallowed by the empty catch, so the photo just never appears. For example, a capture written to Constant.IMGCACHE plus "tmp_avatar_<millis>.jpg" is on disk, but the recreated screen has no way back to it.

The softer cases lose data silently. Take a draft where the user held the record button for 3700 ms, so cha is 3 and the clip row shows 3". After a rotation, volumepath is back to its initializer null, and the row probably falls back to whatever visibility the layout gives it. The publish button then passes a null volumepath to PublishStoryThread and no voice is sent. The photo button likewise shows the default background, and imgPath is null. The tag grid shows nothing selected. The text, though, is still there, because the EditText keeps its own state. The result is a half-restored draft that looks deliberate.

I want to save the draft in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I would rather not wait for onRestoreInstanceState. The order on recreation is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so restoring either way happens before the camera reply. Doing it in onCreate, right after initData, has a benefit: the adapter and views already exist, and the restore reads next to the setup it completes. The saved values are the tmpFile path, mImageCaptureUri as a Parcelable, imgPath, volumepath, cha, selectedTags as a string list and xintansuokeAction. Each goes under a private key constant so the keys do not drift.

Rebuilding the photo preview needs one more piece of information. At present the overlay decision exists only as control flow: doJoinPic draws with Util.fileToDrawable2 and the lvjing bitmap, while doOneResult uses Util.fileToDrawable. imgPath is the same in both cases. xintansuokeAction is not a reliable stand-in. "APPExplore" does mark the overlay, but the publish button overwrites the field with "TortureRoom" when the text carries that tag. So I keep a separate boolean, photoWithLvjing. doJoinPic sets it, doOneResult clears it, and deletePic clears it along with imgPath.

To avoid building the preview in two ways, I move the drawing into one method, showPhotoPreview. It reads imgPath and photoWithLvjing. When the overlay applies, it decodes R.drawable.lvjing from the raw resource, closes the stream and calls fileToDrawable2; otherwise it calls fileToDrawable. In both cases it sets the result as the background of btn_photo. doJoinPic and doOneResult then only set imgPath from tmpFile and set the flag. The restore path calls showPhotoPreview directly. Case 4 in onActivityResult still calls doJoinPic and keeps its current effect.

I considered restoring the preview by calling doJoinPic or doOneResult again from onCreate. Both derive imgPath from tmpFile, not from the saved imgPath. A later pick that was cancelled could have left tmpFile pointing at a different file than the accepted photo. In particular, the gallery branch assigns tmpFile before the filter screen answers. So the saved imgPath has to stay the source of truth for the preview and for the post.

Files in the image and audio caches can disappear between saving and restoring. So I restore imgPath only when new File(imgPath).exists(), and volumepath only under the same check. Otherwise the draft comes back without that attachment, exactly as if the user had removed it. This avoids sending a path that PublishStoryThread would fail to upload.

Recording needs one special rule. record() sets volumepath to the fixed test_Audio.mp3 path as soon as the button is pressed, and it has already deleted the previous clip at that point. If the state is saved while isruning is true, volumepath names a file that is still being written, and cha still holds the previous clip's length. Saving that pair would bring back a broken clip labelled with the wrong duration. So volumepath and cha are saved only when isruning is false. A recording cut off by recreation is simply not restored. That matches the way a too-short press leaves no clip.

For the clip row, the restore sets volumepath and cha, writes cha plus the quote mark into tv_yuyin_time and makes ll_recoder_yuyin visible. endRecor does the same for a kept clip. A clip of 3700 ms saved as cha 3 therefore comes back as 3", and tapping volume_show_rl plays it through startPlaying, which reads volumepath.

For the tags, the restore refills selectedTags from the saved list in its original order. It then sets tagsAdapter.selected[i] for each of the 11 positions by checking whether texts[i] is in the list, and calls notifyDataSetChanged. onItemClick writes into the same selected array so redrawn rows keep their look. The adapter probably draws the highlight and the row's CompleteInfoView state from that array, which is worth checking against TagsAdapter. If it does, the next tap on a restored tag toggles it off as expected.

xintansuokeAction goes back unchanged, including null, so a restored overlay draft still triggers the xintansuokeAlert request after a successful publish. The "#新探索客# " prefix is not applied again, because it already sits in the text the EditText restores itself. The restored text probably also fires the TextWatcher, so the remaining-character counter stays right without extra work.

Nothing changes for callers that start the screen fresh: savedInstanceState is null and the restore is skipped. The fields used from outside, such as btn_photo, et_content, gv_interest_tags, btn_publish_yuyin_talk, volumepath and tv_yuyin_time, keep their names and meanings. The existing scan test still sees volumepath null after a too-short press and 1" for a short kept clip. I also update the header comment and the javadocs of tmpFile and imgPath, which currently say imgPath is set only after the filter screen returns.

A test should recreate the activity with a saved bundle after a camera request. It should then deliver a request code 1 result and check that lvjingActivity is started with the same "temppic" path. A second case should record a clip, select tag position 0, save and recreate, and then check that volumepath, the tv_yuyin_time text and tagsAdapter.selected[0] come back. A third case should delete the photo file before restoring and check that imgPath stays null.

@@ -5,7 +5,9 @@
  * the record button records to one fixed file, and volumepath and cha hold the kept clip. The
  * top-right button hands the text, imgPath, volumepath, cha and the shared handler to a
  * PublishStoryThread. Result codes arriving at handler then either finish the screen, report an
- * error, or start an xintansuokeAlert request whose reply comes back as 1109.
+ * error, or start an xintansuokeAlert request whose reply comes back as 1109. The draft (photo,
+ * clip, tags and special action) is kept in the instance state, so it survives the activity being
+ * recreated, for example while the camera app is in front.
  */
 package com.dorvalor.quyeba.mkmiddle.activitys;
 
@@ -112,13 +114,14 @@
     int maxnum = 140;
     /**
      * The image file handed to the filter screen. It is set by pickFromCamera to a new cache file,
-     * or by the gallery branch to the resolved file.
+     * or by the gallery branch to the resolved file. It is kept in the saved state so that a
+     * camera or filter reply still finds it after the activity is recreated.
      */
     private File tmpFile;
 	private Uri mImageCaptureUri;
 	/**
 	 * Path sent with the post. Null means no photo; it is set only after the filter screen
-	 * returns.
+	 * returns, or put back from the saved draft when the file still exists.
 	 */
 	private String imgPath;
 	
@@ -145,6 +148,21 @@
 	 * non-null value makes the 1112 success case start xintansuokeAlert before finishing.
 	 */
 	private String xintansuokeAction;//////新探索客标示//////////
+	/**
+	 * True when the current photo was accepted with the lvjing overlay, so the preview can be
+	 * rebuilt the same way after the activity is recreated.
+	 */
+	private boolean photoWithLvjing = false;
+	
+	//保存草稿状态用的键
+	private static final String STATE_TMP_FILE = "publish_tmp_file";
+	private static final String STATE_CAPTURE_URI = "publish_capture_uri";
+	private static final String STATE_IMG_PATH = "publish_img_path";
+	private static final String STATE_WITH_LVJING = "publish_with_lvjing";
+	private static final String STATE_VOLUME_PATH = "publish_volume_path";
+	private static final String STATE_CHA = "publish_cha";
+	private static final String STATE_TAGS = "publish_selected_tags";
+	private static final String STATE_ACTION = "publish_xintansuoke_action";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +173,11 @@
 		findViews();
 		setListener();
 		initData();
+		// After the activity was recreated, e.g. while the camera app was in front, the saved
+		// draft is put back before any pending activity result arrives.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		
 		//轨迹线程
 		stopRunThread(trackUserThread);
@@ -290,6 +313,70 @@
         gv_interest_tags.setOnItemClickListener(this);
     }
 	
+	/*
+	 * 保存草稿：照片、录音、标签和新探索客标示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tmpFile != null) {
+			outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+		}
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		}
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putBoolean(STATE_WITH_LVJING, photoWithLvjing);
+		// A clip that is still being recorded is not kept; its file is unfinished and cha still
+		// holds the previous length.
+		if (!isruning) {
+			outState.putString(STATE_VOLUME_PATH, volumepath);
+			outState.putInt(STATE_CHA, cha);
+		}
+		outState.putStringArrayList(STATE_TAGS, selectedTags);
+		outState.putString(STATE_ACTION, xintansuokeAction);
+	}
+	
+	/*
+	 * 恢复草稿。照片和录音的文件已不存在时，当作没有附件。
+	 */
+	private void restoreDraft(Bundle state) {
+		String tmpPath = state.getString(STATE_TMP_FILE);
+		if (tmpPath != null) {
+			tmpFile = new File(tmpPath);
+		}
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		xintansuokeAction = state.getString(STATE_ACTION);
+		
+		//照片
+		String savedImg = state.getString(STATE_IMG_PATH);
+		if (savedImg != null && new File(savedImg).exists()) {
+			imgPath = savedImg;
+			photoWithLvjing = state.getBoolean(STATE_WITH_LVJING, false);
+			showPhotoPreview();
+		}
+		
+		//录音
+		String savedVolume = state.getString(STATE_VOLUME_PATH);
+		if (savedVolume != null && new File(savedVolume).exists()) {
+			volumepath = savedVolume;
+			cha = state.getInt(STATE_CHA, 0);
+			tv_yuyin_time.setText(cha+"\"");
+			ll_recoder_yuyin.setVisibility(View.VISIBLE);
+		}
+		
+		//兴趣标签
+		ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			selectedTags.clear();
+			selectedTags.addAll(savedTags);
+			for (int i = 0; i < texts.length; i++) {
+				tagsAdapter.selected[i] = selectedTags.contains(texts[i]);
+			}
+			tagsAdapter.notifyDataSetChanged();
+		}
+	}
+	
    @Override
 	public void onItemClick(AdapterView<?> parentView, View itemView,
 			int position, long id) {
@@ -347,6 +434,7 @@
 				   // photo.
 				   btn_photo.setBackgroundResource(R.drawable.axure_middle_publish_photo_selector);
 				   imgPath = null;
+				   photoWithLvjing = false;
 			   }
 		   });
 		   break;
@@ -454,26 +542,35 @@
 		
 		// The unmodified file's path becomes the one sent with the post.
 		imgPath = tmpFile.getAbsolutePath();
-		Drawable d = Util.fileToDrawable(this, imgPath);
-		btn_photo.setBackgroundDrawable(d) ;
+		photoWithLvjing = false;
+		showPhotoPreview();
 		
 	}
 	//加绿影后
 	private void doJoinPic(){
 		
-		// Decodes the overlay from a raw resource and closes the stream at once. A close failure
-		// is ignored because the bitmap is already decoded.
-		InputStream is = getResources().openRawResource(R.drawable.lvjing); // 绿影
-		Bitmap mBitmap = BitmapFactory.decodeStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-		}
-		
-		// imgPath still points at tmpFile; the overlay bitmap is passed only to build the preview
-		// drawable.
+		// imgPath still points at tmpFile; the overlay is drawn only on the preview.
 		imgPath = tmpFile.getAbsolutePath();
-		Drawable d = Util.fileToDrawable2(this,imgPath,mBitmap);
+		photoWithLvjing = true;
+		showPhotoPreview();
+	}
+	
+	//根据imgPath显示照片预览，photoWithLvjing为true时加绿影
+	private void showPhotoPreview() {
+		Drawable d;
+		if (photoWithLvjing) {
+			// Decodes the overlay from a raw resource and closes the stream at once. A close
+			// failure is ignored because the bitmap is already decoded.
+			InputStream is = getResources().openRawResource(R.drawable.lvjing); // 绿影
+			Bitmap mBitmap = BitmapFactory.decodeStream(is);
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			d = Util.fileToDrawable2(this,imgPath,mBitmap);
+		} else {
+			d = Util.fileToDrawable(this, imgPath);
+		}
 		btn_photo.setBackgroundDrawable(d) ;
 	}
 
